Resizing an element by one handle also disturbs sides that handle does not drag. If the element's position or size is fractional, pulling only the right handle makes it slightly taller, pulling the left handle shifts the right edge, and every further resize adds a little more. An element thinner than the minimum resize size also jumps to that minimum in the direction nobody is dragging.

A resize should change only the dragged sides, keep the opposite edge in place and leave getBounds() reporting the requested size. The drag outline should agree with the result. Elements on whole coordinates otherwise resize as today.

The resize code works with two measures of the same element and mixes them. getResizeValue takes a Rectangle, so it starts from whole numbers, probably those of getBounds(), and returns a whole width and height. Both resize and getResizeAffineTransform then divide that whole size by the exact width or height from getBounds2D(). For an element on whole coordinates the two measures agree. For a fractional one, the rectangle is rounded outward and is larger than the real shape, so the quotient is above 1 even for a side nobody touched.

Take an element with exact bounds x 10.5, y 20.5, width 100, height 50. Its whole-number bounds are x 10, y 20, width 101, height 51. Dragging the east handle by 20 gives width 121 and height 51. Under the present lines the scales are 121/100 and 51/50, so the element becomes 121 by 51: one unit too wide, and one unit taller although only the width was dragged. Its whole bounds then read 122 by 52, so the next drag starts from 52 and the error accumulates.

The west handle shows the same fault at the opposite edge. With tx at -20 the move is -20 and the width 121, so the left edge lands on -9.5 and the right edge on 111.5, where it used to be 110.5. The user is holding the left side and sees the right side creep.

The second cause sits in the clamp. The tests against MIN_RESIZE look only at w and h, not at whether the handle drags that direction. An element 60 wide and 4 high, dragged east by 20, should become 80 by 4. Today h is below 8, so it is raised to 8 and the element doubles in height. The flags left, right, top and bottom already say which sides are being dragged, so the clamp only has to ask them. A side that is dragged still stops at 8, exactly as now.

For the scale I treat the requested size as a difference from the whole bounds and apply that difference to the exact length. In the example the target width is 100 + (121 - 101) = 120 and the target height 50 + (51 - 51) = 50. The factors are 1.2 and exactly 1. The resulting bounds run from 10.5 to 130.5, which round outward to a width of 121, precisely what was asked for. In the west case the right edge stays at 110.5. Both methods need the same arithmetic, so it belongs in one small private helper they share.

I considered having getResizeValue hand out fractional sizes instead. It returns a Rectangle and resize takes int parameters, and other classes probably depend on both, so that would spread well beyond this file. Skipping only those sides whose requested size equals the current whole size would be simpler and would cure the untouched direction, but the dragged direction would still be off and the opposite edge would still move. The difference form handles both with one rule and keeps every signature.

Very small requests need care. Rounding outward can add almost two units, so a request for width 1 on the element above would give a target of 100 + (1 - 101) = 0 and collapse the shape, and a request for 0 would mirror it. When the target is not positive I fall back to the requested size itself, which is what the present division gives. A side whose exact length is 0 keeps the factor 1, as it does now, so a horizontal line is still never divided by zero.

For whole-coordinate elements the exact length equals the whole length, so the target is the requested size and the factor is the same quotient as before. Direct callers of resize with fractional shapes will notice a difference: the exact width may end up to two units less than the number passed, while the whole bounds now match it. I think that is the right meaning, because callers already compare getBounds() with a stored area, as the clipboard reader does for the Y title.

The outline in paintResizeMode goes through getResizeAffineTransform, so it picks up the corrected scales. One detail there still mixes the measures: an element without a shape offers the rounded getBounds() as the base to be transformed, although the transform is computed from the exact bounds. Using getBounds2D() as the base makes the outline land where the result will.

Tests should pin the fractional element after an east drag by 20 at exactly 120 by 50 with whole bounds 121 by 51, and its right edge at 110.5 after a west drag. Resizing to the current whole size should leave the shape alone. A 60 by 4 element dragged east should keep height 4, while dragging its south handle by 1 should still give 8. A whole-coordinate rectangle and a width request of 1 on the fractional element cover the unchanged cases.

@@ -36,7 +36,7 @@
 
 	/** Half the size of a selection mark, in zoomed pixels. */
 	private static final int MARK_SIZE = 6;
-	/** Smallest width or height a user resize may leave. */
+	/** Smallest width or height a user resize may leave on a side it drags. */
 	private static final int MIN_RESIZE = 8;
 	/** Lines and outlines are hit within this width. */
 	private static final Stroke HIT_STROKE = new BasicStroke(6f);
@@ -331,12 +331,14 @@
 	}
 
 	/**
-	 * Scales about the top-left corner to the given size. A side of size 0 is left as it is.
+	 * Scales about the top-left corner so that the whole-number bounds get the given size. A side
+	 * that already has its size there, or whose exact size is 0, is left as it is.
 	 */
 	public void resize(int width, int height){
 		Rectangle2D r = getBounds2D();
-		double sx = (r.getWidth() == 0) ? 1 : width / r.getWidth();
-		double sy = (r.getHeight() == 0) ? 1 : height / r.getHeight();
+		Rectangle b = r.getBounds();
+		double sx = getResizeScale(r.getWidth(), b.width, width);
+		double sy = getResizeScale(r.getHeight(), b.height, height);
 		if(sx == 1 && sy == 1)
 			return;
 		AffineTransform at = AffineTransform.getTranslateInstance(r.getX(), r.getY());
@@ -367,12 +369,29 @@
 	}
 
 	/**
-	 * The transform that takes the bounds to (x + dx, y + dy, width, height).
+	 * The scale for one side of a resize. The whole-number bounds are rounded outward and may be
+	 * larger than the exact length, so the change from bound to size is applied to the exact
+	 * length: an unchanged side gives 1, and the edge opposite to a dragged one stays in place.
+	 */
+	private static double getResizeScale(double length, int bound, int size){
+		if(length == 0)
+			return 1;
+		double target = length + (size - bound);
+		// A tiny size can be less than the rounding; it must not collapse or mirror the shape.
+		if(target <= 0)
+			target = size;
+		return target / length;
+	}
+
+	/**
+	 * The transform that moves the bounds by (dx, dy) and gives them the size (width, height), with
+	 * the same scales as resize.
 	 */
 	public AffineTransform getResizeAffineTransform(int dx, int dy, int width, int height){
 		Rectangle2D r = getBounds2D();
-		double sx = (r.getWidth() == 0) ? 1 : width / r.getWidth();
-		double sy = (r.getHeight() == 0) ? 1 : height / r.getHeight();
+		Rectangle b = r.getBounds();
+		double sx = getResizeScale(r.getWidth(), b.width, width);
+		double sy = getResizeScale(r.getHeight(), b.height, height);
 		AffineTransform at = AffineTransform.getTranslateInstance(r.getX() + dx, r.getY() + dy);
 		at.scale(sx, sy);
 		at.translate(-r.getX(), -r.getY());
@@ -405,7 +424,8 @@
 	/**
 	 * For a drag of handle topology by (tx, ty): the move (x, y) of the top-left corner and the new
 	 * width and height. Handles are numbered as Chart.getPointOfTopology: 0 NW, 1 N, 2 NE, 3 W, 4
-	 * E, 5 SW, 6 S, 7 SE.
+	 * E, 5 SW, 6 S, 7 SE. A direction the handle does not drag keeps its size, however small; a
+	 * dragged one stops at MIN_RESIZE.
 	 */
 	public Rectangle getResizeValue(int tx, int ty, Rectangle area, int topology){
 		int dx = 0, dy = 0;
@@ -427,12 +447,12 @@
 		}else if(bottom){
 			h += ty;
 		}
-		if(w < MIN_RESIZE){
+		if((left || right) && w < MIN_RESIZE){
 			if(left)
 				dx = area.width - MIN_RESIZE;
 			w = MIN_RESIZE;
 		}
-		if(h < MIN_RESIZE){
+		if((top || bottom) && h < MIN_RESIZE){
 			if(top)
 				dy = area.height - MIN_RESIZE;
 			h = MIN_RESIZE;
@@ -851,7 +871,7 @@
 	public void paintResizeMode(Graphics2D g2, float zoomRate, int tx, int ty, int topology){
 		Rectangle rv = getResizeValue(tx, ty, topology);
 		AffineTransform at = getResizeAffineTransform(rv.x, rv.y, rv.width, rv.height);
-		Shape base = (shape != null) ? shape : getBounds();
+		Shape base = (shape != null) ? shape : getBounds2D();
 		paintXorShape(g2, zoomRate, at.createTransformedShape(base));
 	}
 
